The promo news events tell us that a news was opened, which creatives were shown and which were clicked, but nothing about the session as a whole. The "closed" event carries no details at all. So we cannot tell how long players keep the news open or how many creatives they page through. A click also cannot be related to how long its creative had been on screen.

The closed event should report how long the news was open and how many creatives were shown and clicked since it opened. The clicked event should also report the time since its creative was shown. All existing event fields stay as they are.

Today the reporter is stateless apart from its collaborators. Each public callback maps to one `report` call with a fixed event id (in `onShowSkip` chosen by its auto flag), an optional creative id and at most one key in the custom data, built by `details(key, value)`. `closed` passes `null` for both creative id and custom data. Between `opened` and `closed` the reporter forgets everything, so every session-level figure has to be rebuilt afterwards by joining rows on time stamps. That is unreliable because P5 is the grid time stamp, not an event time.

The information is all there at the moment the callbacks arrive. `opened`, `shown`, `clicked` and `closed` are called on the reporter in that natural order. Each reporter instance belongs to one news kind, manual or auto, so one open session per instance is the realistic model. I therefore want the reporter to keep a small amount of session state. That state is the start time of the current session, a count of shown and clicked creatives, and the id and time of the creative shown last.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The durations are differences within one process and must not jump when the user or network changes the clock. The class already depends on the Android platform through `Context`, so importing `android.os.SystemClock` adds no new dependency.

A session starts in `opened` and ends in `closed`. Both go through one private reset so that the two can never disagree about which fields belong to a session. `opened` resets with the current time. `closed` first reports, with the accumulated figures, and then resets with -1 to mark the news as not open. If `opened` arrives twice without a `closed` in between, the second call simply starts a new session. That matches what the player sees. If `closed` arrives without a preceding `opened`, the duration is unknown. I report it as JSON null instead of a nonsense difference against -1, and the counts then reflect whatever was shown since the last reset, normally zero.

`shown` increments the shown count and remembers the creative id and the time. The count counts impressions, so the same creative shown twice counts twice, which is what "shown" rows in the table already mean. `clicked` increments the click count and computes the time to click only when the clicked creative is the one shown last and a show time exists. Otherwise it reports null, rather than attributing the time to the wrong creative. The creative id is a `String`, since it already goes into `report` as one, so comparing with `equals` after a null check is enough.

I considered extending `details` into a varargs key-value builder. It is protected and subclasses call it with a single pair, as the manual reporter does for the button texture, so I leave its signature and behaviour untouched. The two new payloads are built in two private helpers that put several keys into one `JSONObject`. They follow the same pattern: null values become `JSONObject.NULL`, and a `JSONException` yields null custom data. The existing event ids, P1, P2 and P5 stay exactly as they are. The only visible differences are the new custom data on "closed" and the extra key on "clicked", next to the unchanged "url". Both are additions a consumer of the JSON can ignore. The class comment has to mention them, because it describes what the custom data holds.

An example: the news opens at elapsed time 10000 ms, creative "a" is shown at 10500, clicked at 12500, and the news closes at 15000. Today the click carries {"url": ...} and the close carries no custom data. With the new lines the click carries the url plus "time-to-click-ms" 2000, and the close carries "duration-ms" 5000, "shown" 1 and "clicked" 1. If instead creative "b" is shown after "a" and then "a" is clicked from a stale state, the click reports "time-to-click-ms" as null while "clicked" still counts it.

The counters update even when the tracker or context is missing and `report` returns early. That is harmless and keeps the state consistent if the tracker is set later. I do not add synchronisation. The news callbacks probably all arrive on the same thread, the one driving the news rendering, but that still has to be checked. If they do not, the worst outcome is a slightly off count, not a crash.

A test should pin down several things. The closed payload after open, two shows and one click should report 2 and 1. Duration should be null when `closed` comes without `opened`. A second `opened` should reset the counts. The time to click should be null when the clicked creative is not the one shown last. A test should also check that `details` and the P fields keep their current values.

@@ -1,6 +1,7 @@
 package com.ixtenix.promo.news;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixtenix.funnetworks.analytics.bigquery.BigQueryEvent;
 import com.ixtenix.funnetworks.analytics.bigquery.BigQueryTracker;
@@ -11,7 +12,9 @@
 /**
  * Sends the news events of one kind to the BigQuery tracker, group "promo-news": P1 is the kind,
  * P2 the creative id (when the event concerns one), P5 the time stamp of the grid answer the news
- * came from, and the custom data the event's details.
+ * came from, and the custom data the event's details. The closed event reports the session since
+ * the news opened (duration in ms and the number of creatives shown and clicked), and the clicked
+ * event the time in ms since its creative was shown.
  */
 public abstract class NewsEventReporter {
 
@@ -20,6 +23,13 @@
     private BigQueryTracker bigQueryTracker;
     private Context context;
     private NewsGridDataProxy newsGridDataProxy;
+
+    /** Start of the current news session in elapsed real time, or -1 when the news is not open. */
+    private long openedAt = -1;
+    private int shownCount;
+    private int clickedCount;
+    private String lastShownCreativeId;
+    private long lastShownAt = -1;
 
     /** The kind of news reported, "manual" or "auto". */
     protected abstract String getNewsType();
@@ -41,21 +51,31 @@
     }
 
     public void opened(NewsContext newsContext) {
+        resetSession(SystemClock.elapsedRealtime());
         NewsCreativeHandler upcoming = newsContext.getUpcomingCreativeHandler();
         report("opened", upcoming == null ? null : upcoming.getNewsCreativeData().getId(), null);
     }
 
     public void closed(NewsContext newsContext) {
-        report("closed", null, null);
+        report("closed", null, sessionDetails());
+        resetSession(-1);
     }
 
     public void shown(NewsContext newsContext, NewsCreativeHandler creativeHandler) {
-        report("shown", creativeHandler.getNewsCreativeData().getId(), null);
+        String creativeId = creativeHandler.getNewsCreativeData().getId();
+        shownCount++;
+        lastShownCreativeId = creativeId;
+        lastShownAt = SystemClock.elapsedRealtime();
+        report("shown", creativeId, null);
     }
 
     public void clicked(NewsContext newsContext, NewsCreativeHandler creativeHandler) {
-        report("clicked", creativeHandler.getNewsCreativeData().getId(),
-                details("url", creativeHandler.getNewsCreativeData().getClickUrl()));
+        String creativeId = creativeHandler.getNewsCreativeData().getId();
+        clickedCount++;
+        Long timeToClick = lastShownAt >= 0 && creativeId != null && creativeId.equals(lastShownCreativeId)
+                ? Long.valueOf(SystemClock.elapsedRealtime() - lastShownAt) : null;
+        report("clicked", creativeId,
+                clickDetails(creativeHandler.getNewsCreativeData().getClickUrl(), timeToClick));
     }
 
     public void textureLoadFailed(NewsContext newsContext, NewsCreativeHandler creativeHandler, boolean overlayImage) {
@@ -89,4 +109,35 @@
             return null;
         }
     }
+
+    private void resetSession(long startedAt) {
+        openedAt = startedAt;
+        shownCount = 0;
+        clickedCount = 0;
+        lastShownCreativeId = null;
+        lastShownAt = -1;
+    }
+
+    private String sessionDetails() {
+        try {
+            return new JSONObject()
+                    .put("duration-ms", openedAt < 0 ? JSONObject.NULL : SystemClock.elapsedRealtime() - openedAt)
+                    .put("shown", shownCount)
+                    .put("clicked", clickedCount)
+                    .toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String clickDetails(Object url, Long timeToClick) {
+        try {
+            return new JSONObject()
+                    .put("url", url == null ? JSONObject.NULL : url)
+                    .put("time-to-click-ms", timeToClick == null ? JSONObject.NULL : timeToClick)
+                    .toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
